Unsubscribing from the Observable returned by process does not stop the HTTP exchange behind it. The request keeps running until the server answers or the request timeout runs out. It holds a connection the whole time and is still logged as a success or an error, even though nobody is listening any more. This matters most for long receive calls, since their timeout includes extra waiting time. The wanted behaviour is this: leaving a subscription before the response arrives abandons that request, and the abandonment is not reported as a transport failure. Subscribers that stay must see exactly what they see today.

Today doProcess builds an Observable whose OnSubscribe calls onStart and then hands the prebuilt Ning request to asyncHttpClient.executeRequest, together with an anonymous AsyncCompletionHandler. The handler converts the response, logs success and emits one value followed by onCompleted. On a transport failure it logs the error and calls onError. The ListenableFuture returned by executeRequest is thrown away. So the subscription has no handle on the exchange, and unsubscribing cannot reach it.

Because of that, a consumer that gives up on a slow call cannot free the resources behind it. Examples are a timeout operator further down the chain, a takeUntil, or an application shutting down a listener. The request timeout is set in newRequestBuilder to defaultTimeout, which is DEFAULT_TIMEOUT_MILLIS plus EXTRA_RECEIVE_TIMEOUT, or it is overridden by waitingUpTo. An abandoned call therefore keeps its connection for up to that long. When it finally ends, logProcessSuccess or logProcessError still runs. The handler also calls onNext and onCompleted on a subscriber that has already left. RxJava's wrapper drops those calls, but the work has been done for nothing.

The fix is to keep the future and tie it to the subscription. Subscriber.add accepts a Subscription, and Subscriptions.create turns an Action0 into one. Its call runs when the subscriber unsubscribes. That action cancels the future. I use rx.functions.Action0 and rx.subscriptions.Subscriptions from the RxJava library the file already depends on, and com.ning.http.client.ListenableFuture for the value executeRequest already returns. No new dependency is needed.

The main trap is that RxJava unsubscribes a subscriber after every terminal event, not only when the consumer leaves. A normal successful call runs onNext, then onCompleted, and then the unsubscription fires the action. If the action cancelled the future at that point, it could close a connection that is perfectly healthy and ready to be reused. I am not sure how Ning's future treats a cancel after completion. The done flag may be set before or after the handler runs, and a cancel may close the channel whatever the state. So I do not want to rely on isDone alone. The handler records in an AtomicBoolean that it has reached onCompleted or onThrowable. The action cancels only if that flag is still false and the future is not done. That keeps the guard in code I control.

For that, the handler needs state and has to be reachable from the cancel action. So I turn the anonymous AsyncCompletionHandler into a small named inner class, SubscriberCompletionHandler. It holds the request, the subscriber and the finished flag, and it exposes isFinished. It stays a non-static inner class so it can call the inherited logProcessSuccess and logProcessError exactly as the anonymous class does now. It stays private because nothing outside the file should build one. The comment about onNext throwing moves with the try/finally it describes.

What the handler does after an unsubscription needs care. Cancelling a Ning future probably makes Ning call onThrowable with a CancellationException. That is the expected end of an abandoned request. Logging it through logProcessError would look like a transport failure, and passing it to onError would reach a subscriber that has left. So when the subscriber is unsubscribed and the throwable is a CancellationException, the handler returns quietly. A genuine transport failure that happens to arrive after the subscriber left is still logged. I think the log line still helps there, but onError is not called. In onCompleted, the response is still converted and logProcessSuccess still runs, because the server did process the request. Only the emission is skipped for a subscriber that has gone.

There are two smaller races. First, a subscriber may unsubscribe during onStart. The code then returns before sending anything, because a request that nobody will read should not go out. Second, executeRequest may report a failure synchronously, before it even returns the future, for instance when the connection cannot be opened. Then the handler has already set its flag, called onError, and the subscriber is probably unsubscribed. Subscriber.add on an unsubscribed subscriber runs the new subscription at once. The action sees isFinished as true and does not cancel. Both paths leave the state consistent.

I considered cancelling from a doOnUnsubscribe on the returned Observable instead. That operator sits outside OnSubscribe.call, though, and has no access to the future created per subscription. Storing the future in a field would break resubscription, which the comment on doProcess says must send the request again. Registering the subscription inside call keeps one future per subscription, and that fits the per-subscription model the file already describes.

Here is one example. A caller subscribes to a receive request and unsubscribes shortly after, before the server answers. Today the exchange keeps going until a response or until the request timeout built from defaultTimeout expires. Then logProcessSuccess or logProcessError runs, and onNext or onError goes to a subscriber that has left. With the new lines, the unsubscription runs the action. isFinished is false and the future is not done, so future.cancel(true) is called. The CancellationException that follows is dropped without logging or onError.

Here is a second example. A caller subscribes and waits for a response with status 204. Today it gets one Response with isOk true and then onCompleted. With the new lines, onCompleted in the handler sets the flag, converts and logs as before, and emits the same value and completion. The unsubscription that follows finds isFinished true, and the future is left alone. What the caller sees is unchanged, and so is the convert logic, including the 2xx test in isOk and the null body on an IOException.

Nothing else in the file has to change. process still logs the start and casts to RequestBasedRequest, and the builder and request classes stay as they are. The constructor is untouched, so the factory and the tests that create the client directly keep compiling. The class header comment describes the Observable's behaviour, so it gains a clause about cancellation on unsubscribe. The comment on doProcess says the same.

A test should pin down several things against a server that delays its answer. Unsubscribing before the answer cancels the future. The subscriber then gets neither onNext nor onError, and no error is logged for the CancellationException. A second test should check that a normal 2xx exchange completes as before and never calls cancel on its future. A mocked AsyncHttpClient that returns a mock ListenableFuture makes that easy to verify. A third case can unsubscribe inside onStart and check that executeRequest is never called.

The option this gives callers is simply the standard Rx one: they express giving up by unsubscribing, which they can already do today. There is no new flag to learn, and code that never unsubscribes early behaves exactly as before.

@@ -2,8 +2,9 @@
  * Adapts the abstract courier client to Ning's AsyncHttpClient. newRequestBuilder wraps a Ning
  * builder whose timeout starts at the default plus the extra receive time. build snapshots it into
  * a RequestBasedRequest. process runs that request inside an Observable, which emits one converted
- * Response and then completes, or passes the transport error on. dispose closes the HTTP client
- * after the parent's cleanup.
+ * Response and then completes, or passes the transport error on; unsubscribing before the
+ * response arrives cancels the HTTP request. dispose closes the HTTP client after the parent's
+ * cleanup.
  */
 package com.garletia.mq.restclient.client.mq;
 
@@ -14,12 +15,17 @@
 import com.garletia.mq.restclient.client.Response;
 import com.ning.http.client.AsyncCompletionHandler;
 import com.ning.http.client.AsyncHttpClient;
+import com.ning.http.client.ListenableFuture;
 
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class DefaultCourierRestClient extends AbstractCourierRestClient {
 
@@ -142,40 +148,98 @@
     }
   }
 
+  /**
+   * Forwards the outcome of one HTTP exchange to one subscriber. Once the subscriber has
+   * unsubscribed, the outcome is still logged but no longer emitted.
+   */
+  private class SubscriberCompletionHandler extends AsyncCompletionHandler<Void> {
+    private final RequestBasedRequest request;
+    private final Subscriber<? super Response> subscriber;
+    private final AtomicBoolean finished = new AtomicBoolean();
+
+    SubscriberCompletionHandler(RequestBasedRequest request, Subscriber<? super Response> subscriber) {
+      this.request = request;
+      this.subscriber = subscriber;
+    }
+
+    /**
+     * Whether the exchange has already reached onCompleted or onThrowable, after which there is
+     * nothing left to cancel.
+     */
+    boolean isFinished() {
+      return finished.get();
+    }
+
+    @Override
+    public Void onCompleted(com.ning.http.client.Response response) throws Exception {
+      finished.set(true);
+      Response mqResponse = convert(response);
+      logProcessSuccess(request, mqResponse);
+
+      // A response that arrives after the subscriber left has nobody to go to.
+      if (subscriber.isUnsubscribed()) {
+        return null;
+      }
+
+      // onCompleted runs even if the subscriber's onNext throws, so the stream always ends
+      // after the single value.
+      try {
+        subscriber.onNext(mqResponse);
+      } finally {
+        subscriber.onCompleted();
+      }
+
+      return null;
+    }
+
+    @Override
+    public void onThrowable(Throwable t) {
+      finished.set(true);
+      boolean abandoned = subscriber.isUnsubscribed();
+
+      // Cancelling the request on unsubscribe reports a CancellationException here. That is the
+      // expected end of an abandoned request, not a transport failure, so it is not logged.
+      if (abandoned && t instanceof CancellationException) {
+        return;
+      }
+
+      // Transport failures reach the subscriber as onError; HTTP error statuses instead
+      // arrive through onCompleted as normal Responses.
+      logProcessError(request, t, request.getRequestId());
+
+      if (!abandoned) {
+        subscriber.onError(t);
+      }
+    }
+  }
+
   private Observable<Response> doProcess(final RequestBasedRequest request) {
     // The request is sent on each subscription, not when the Observable is created, so
-    // resubscribing sends it again.
+    // resubscribing sends it again. Unsubscribing before the response arrives cancels the
+    // request sent for that subscription.
     return Observable.create(new Observable.OnSubscribe<Response>() {
       @Override
       public void call(final Subscriber<? super Response> subscriber) {
         subscriber.onStart();
 
-        asyncHttpClient.executeRequest(request.request, new AsyncCompletionHandler<Void>() {
+        // A subscriber that left during onStart never gets a request sent for it.
+        if (subscriber.isUnsubscribed()) {
+          return;
+        }
+
+        final SubscriberCompletionHandler handler = new SubscriberCompletionHandler(request, subscriber);
+        final ListenableFuture<Void> future = asyncHttpClient.executeRequest(request.request, handler);
+
+        // Rx also unsubscribes after onCompleted and onError, so only an exchange that is still
+        // running is cancelled; a finished one keeps its connection.
+        subscriber.add(Subscriptions.create(new Action0() {
           @Override
-          public Void onCompleted(com.ning.http.client.Response response) throws Exception {
-            Response mqResponse = convert(response);
-            logProcessSuccess(request, mqResponse);
-
-            // onCompleted runs even if the subscriber's onNext throws, so the stream always ends
-            // after the single value.
-            try {
-              subscriber.onNext(mqResponse);
-            } finally {
-              subscriber.onCompleted();
+          public void call() {
+            if (!handler.isFinished() && !future.isDone()) {
+              future.cancel(true);
             }
-
-            return null;
           }
-
-          @Override
-          public void onThrowable(Throwable t) {
-            // Transport failures reach the subscriber as onError; HTTP error statuses instead
-            // arrive through onCompleted as normal Responses.
-            logProcessError(request, t, request.getRequestId());
-
-            subscriber.onError(t);
-          }
-        });
+        }));
       }
     });
   }
